The context analysis agent drops any analysis request that arrives while an analysis is already running. It only logs that it refuses the double analysis. Context changes that trigger such a request therefore go unanalysed until some later message happens to arrive, and that may never happen. Requests that arrive during a run should not be lost. Once the current run ends, one more analysis should run to cover everything requested meanwhile, and several such requests should collapse into that single run. Stopping the agent must discard a waiting request and must not start a fresh run.

Today `analyzeContext` checks whether `currentlyRunningThread` exists and is alive. If it is, the method logs "Refusing to double analysis" and returns. Otherwise it starts a new thread that builds a `CAAContextAnalysysBehavior` and calls `action()` once. The message behaviour calls `analyzeContext` whenever a request comes in, so a request that lands during a run is simply thrown away. The running analysis probably works on the repository state as it was when it began. Anything that changed after that point is not looked at until another request arrives after the thread has died.

I want each request to be remembered and served later, without letting analyses run in parallel. Parallel runs would share `eacmInstance` and `entropyEvaluator`, and the original guard exists to prevent exactly that. Keeping a queue of requests would be too much. All requests mean the same thing, "analyse the current context", so one pending flag is enough. If the flag is set when a run finishes, the same thread loops and runs the behaviour once more. Ten requests during one run still give exactly one follow-up, and that follow-up sees the newest state.

The tricky part is the hand-off at the end of a run. Suppose the loop reads the flag, decides to stop, and only afterwards becomes not alive. A request arriving in that window would see a live thread, set the flag and return, and the flag would then never be read. To close that window I add an `analysisLock` object and an `analysisRunning` flag. The worker decides whether to run again, clears `analysisPending`, and clears `analysisRunning` when it is done, all inside one critical section. `analyzeContext` takes the same lock, so a request lands either before the decision, and is picked up, or after it, and starts a new thread. The new thread is created and started while the lock is held. That way `currentlyRunningThread` and the flags always agree.

I still also require the thread to be alive before treating an analysis as running. If `action()` throws, the loop never clears `analysisRunning`. Without the liveness check every later request would be queued forever behind a dead thread. With the check, a thread that died from an exception counts as idle, and the next request starts fresh. This matches today's behaviour for that case. I prefer this to wrapping the loop in a finally block that resets the flags. Such a finally block could run after a newer thread has already set `analysisRunning` again, and it would wrongly clear that newer state.

`terminate` must not let a queued request bring the analysis back to life. Inside the lock it now clears `analysisPending` before it interrupts the thread. The worker also checks `isInterrupted()` when it decides whether to loop, so an interrupt that arrives before the flag is read stops it even if a later request set the flag again. Once the worker has committed to another round, `terminate` may call `terminate()` on the previous round's behaviour, or find `analysysBehavior` null. That is the same race the existing comment already admits, and the interrupt remains the real stop signal. I extend that comment to cover the previous-run case. The join and its warning about the calling thread stay as they are.

Callers keep the same signatures. The message behaviour still calls `analyzeContext()` and `terminate()` exactly as before. The only visible difference is the log line. "Refusing to double analysis" is replaced by a message saying one more run has been queued, and that message is logged only for the first coalesced request, so a burst of requests does not flood the log.

Here is an example. Request A starts a run, and requests B and C arrive before it finishes. Today B and C each log a refusal, `action()` runs once, and the changes behind B and C wait for some future message. With the new lines, B sets `analysisPending`, C finds it already set and logs nothing, and after A's run the thread clears the flag and runs `action()` a second time. The thread then sees no pending flag, clears `analysisRunning` and exits, for two runs in total. If `terminate` is called after B, the flag is cleared and the thread is interrupted, so there is no second run.

A test should use a behaviour whose `action()` blocks until released. It should call `analyzeContext` three times during the first run and check that `action()` runs exactly twice. A second test should call `terminate` while a request is pending and check that only one run happens. A third should check that a request made after the thread has fully finished starts a new thread.

@@ -37,6 +37,18 @@
 	 * The thread running the behavior
 	 */
 	private Thread currentlyRunningThread;
+	/**
+	 * Guards the running and pending flags and the thread hand-off
+	 */
+	private final Object analysisLock = new Object();
+	/**
+	 * True while an analysis thread is still willing to serve pending requests
+	 */
+	private boolean analysisRunning;
+	/**
+	 * True if an analysis was requested while another one was running
+	 */
+	private boolean analysisPending;
 
 	
 	/**
@@ -66,27 +78,44 @@
 	}
 	
 	/**
-	 * Starts the analysis behavior in a separate thread
+	 * Starts the analysis behavior in a separate thread. If an analysis is already
+	 * running, the request is remembered and one more analysis is run when the current
+	 * one ends; several such requests are served by that single extra run.
 	 */
 	public void analyzeContext(){
-		//if a thread is running, refuse double analysis
-		if(currentlyRunningThread!=null &&
-				currentlyRunningThread.isAlive()){
-			GlobalLoopLogger.getLogger().info("Refusing to double analysis");
-			return;
+		synchronized(analysisLock){
+			//if a thread is running, queue one more run instead of a double analysis
+			if(analysisRunning && currentlyRunningThread!=null &&
+					currentlyRunningThread.isAlive()){
+				if(!analysisPending)
+					GlobalLoopLogger.getLogger().info("Analysis already running, queuing one more run");
+				analysisPending = true;
+				return;
+			}
+			analysisRunning = true;
+			analysisPending = false;
+			//if not , start the thread
+			currentlyRunningThread = new Thread("AnalysisBehaviorThread"){
+				@Override
+				public void run() {
+					boolean runAgain;
+					do{
+						// The behavior is created inside the new thread, so terminate() can see
+						// analysysBehavior as null, or as the previous run's behavior, if it runs
+						// before this line; the interrupt alone must then stop the thread.
+						analysysBehavior = new CAAContextAnalysysBehavior(thisAgent,eacmInstance,entropyEvaluator);
+						analysysBehavior.action();
+						synchronized(analysisLock){
+							runAgain = analysisPending && !isInterrupted();
+							analysisPending = false;
+							if(!runAgain)
+								analysisRunning = false;
+						}
+					}while(runAgain);
+				}
+			};
+			currentlyRunningThread.start();
 		}
-		//if not , start the thread
-		currentlyRunningThread = new Thread("AnalysisBehaviorThread"){
-			@Override
-			public void run() {
-				// The behavior is created inside the new thread, so terminate() can see
-				// analysysBehavior as null if it runs before this line; the interrupt alone must
-				// then stop the thread.
-				analysysBehavior = new CAAContextAnalysysBehavior(thisAgent,eacmInstance,entropyEvaluator);
-				analysysBehavior.action();
-			}
-		};
-		currentlyRunningThread.start();
 	}
 	
 	/**
@@ -95,6 +124,10 @@
 	@Override
 	public void terminate(){
 		if(currentlyRunningThread!=null && currentlyRunningThread.isAlive()){
+			//drop any queued request so the thread does not start another run
+			synchronized(analysisLock){
+				analysisPending = false;
+			}
 			currentlyRunningThread.interrupt();
 			if(analysysBehavior!=null)
 				analysysBehavior.terminate();
